When the transition terminates, the analysed application's data-loss display flag is always written into the acquisition layout. An analysis saved with that display off therefore turns it off for acquisition, which is where lost data matters most. Whoever sets up this transition should be able to ask that it never turns the display off, while existing set-ups keep copying the flag exactly as today.

On termination, the data-loss flag is read from the analysed application's acquisition layout with isDataLossDisplay() and passed straight to setValue on the matching node of impactNode. Nothing sits between the two, so the source always wins. For most display settings that is the point of the transition, but this flag is different: it governs whether the operator is shown that data is being lost. A preference that is harmless while reviewing an analysis can silently remove a useful indication from a live acquisition. The class offers no say in this, because its only constructor takes the manager, the node and the application.

I want the choice made at construction, since the object already receives everything else it needs there and impactNode is final. A second constructor with an extra boolean does that, and the three-argument one delegates to it with false. CaptureTransitionRelToAcqManager builds this class with three arguments, so its call still compiles and still gets the plain copy. Making the protection unconditional would be shorter, but it would change what that caller gets today, and some users probably rely on the acquisition view matching the analysis exactly.

There are two ways to read "keep the display". One is to skip the flag altogether when the option is on; the other is to block only the write that would turn it off. I prefer the second. If the analysis has the display on, carrying that over can only show more, and dropping it would lose a setting for no gain. It also needs nothing new from the node: the condition depends on the source flag and the option alone, so I never have to read the node's current value.

Take a node currently at true and a source flag of false. Today setValue(false) runs and the node ends at false. With the option on, the condition is false, no write happens and the node stays at true; with the option off, setValue(false) runs as now. With a node at false and a source flag of true, the node ends at true today and in both new modes. One case deserves care: if the node is already at false and the source is false, the option leaves it at false. It promises not to turn the display off, not to force it on, and the constructor comment should say so.

The header comment and the comment above the single-value copies both describe the flag as simply overwritten, so both need the exception spelled out. A test should pin down the four combinations of source flag and option against a node that starts at true, plus the node at false with the option on and a source of false. It should also check that the three-argument constructor still writes false, and that cursor counts are copied whichever way the option is set.

@@ -4,7 +4,8 @@
  * info, cursor info, cursor labels) are copied element by element. Then the data-loss flag, the
  * standard and TOFD cursor counts and the standard and TOFD amplitude units are set directly. The
  * context, prepare and flush hooks do nothing, and nothing is copied unless
- * isApplicationAnalyseValid() holds.
+ * isApplicationAnalyseValid() holds. An instance built to keep the data-loss display does not copy
+ * a data-loss flag that is off, so the transition can turn that display on but never off.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
 
@@ -21,9 +22,22 @@
 
   public final ImpactNode impactNode;
 
+  private final boolean keepDataLossDisplay;
+
   public CaptureTransitionRelToAcqViewTools(ICaptureTransitionManager transitionmanager, ImpactNode impactNode, Application application) {
+    this(transitionmanager, impactNode, application, false);
+  }
+
+  /**
+   * @param keepDataLossDisplay true to prevent the transition from turning off the data-loss
+   *          display of the acquisition layout. A display that is already off is not forced on.
+   *          With false the flag of the analysed application is always copied.
+   */
+  public CaptureTransitionRelToAcqViewTools(ICaptureTransitionManager transitionmanager, ImpactNode impactNode, Application application,
+      boolean keepDataLossDisplay) {
     super(transitionmanager, application);
     this.impactNode = impactNode;
+    this.keepDataLossDisplay = keepDataLossDisplay;
   }
 
 
@@ -82,9 +96,12 @@
       }
 
       // The data-loss flag, counts and units are single values, so they are overwritten outright
-      // rather than entry by entry.
+      // rather than entry by entry. The one exception is a data-loss flag that is off while
+      // keepDataLossDisplay is set: it is skipped, so the acquisition keeps its current display.
       boolean dataLossDisplay = applicationAnalyse.getFamilleApp().getLayoutAcquisition().isDataLossDisplay();
-      impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getDataLossDisplayNode().setValue(dataLossDisplay);
+      if (dataLossDisplay || !keepDataLossDisplay) {
+        impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getDataLossDisplayNode().setValue(dataLossDisplay);
+      }
 
       // Standard and TOFD cursor counts live in separate nodes and are copied independently; for
       // example, source counts 2 and 4 set the two nodes to 2 and 4.
